The carrot collection screen only lets you inspect one carrot at a time. To compare two collected carrots you have to close the description dialog with its button, find the next cell in the grid and tap it again. The dialog cannot be dismissed any other way, so this gets tedious once many carrots are collected.

Inside the open dialog, a sideways swipe across the description should move to the next or previous collected carrot. Uncollected ones are skipped and the order wraps around. Tapping the grid and the close button should keep working as they do now.

Today the only way into the carrot details is `isTouched`. It maps a touch in the 1024 by 600 design space to a grid cell and calls `mydialog(b)` when `iscarrot[b] == 1`. `mydialog` builds a fresh `Dialog` with the `desdia` layout and makes it non-cancelable. It then looks up each child view and fills it for that one index: the description text from `description[b]`, the drawable `"carrot" + b` attached to the description as a compound drawable, and the coin and skill values from `FarmGlobal.carrotmoney[b]` and `FarmGlobal.carrotskill[b]`. Everything that depends on `b` is written once, interleaved with the one-time setup of the views. Nothing in the dialog can change which carrot is shown. The only interactive element is `button1`, which plays the touch sound and dismisses the dialog.

So the gap is the browsing itself. The view already holds everything needed to show another carrot: the description array, the resources and the shared `iscarrot` array. The dialog just has no way to ask for it. The fix has two parts. Pull the per-carrot filling out of `mydialog` so it can be rerun on the already open dialog. Then give the dialog a gesture that picks the neighbouring collected carrot.

For the gesture I want a horizontal swipe on the description `TextView` (`textView1`). That view is the largest part of the dialog and carries the carrot picture, so it is where a user would naturally drag. Adding prev/next buttons would be more discoverable, but the layout is defined elsewhere and I do not want to depend on its parent structure from here. A swipe needs nothing new in the layout. The listener records the raw x position on `ACTION_DOWN` and compares on `ACTION_UP`. A leftward drag of at least a tenth of the screen width (`width / 10`) moves forward, and a rightward drag of the same size moves back. Anything shorter counts as a tap and does nothing. The listener returns true so it keeps receiving the gesture after the down event, the same approach `onTouchEvent` in this class already uses. The button is a separate view, so its clicks are untouched.

The dialog needs to know which carrot it currently shows, so I keep that in a field `current`, next to a `swipeStartX` field for the gesture start. `current` is set by the new filling method every time it runs. That includes the first fill from `mydialog(b)`, so it is always valid while the dialog is open.

Finding the neighbour is a small loop. Starting from `current`, I step by +1 or -1 up to 25 times and take the first index whose `iscarrot` entry is 1. The index is reduced with `(from + step * i + 26) % 26`. For the backward direction the smallest raw value is `from - 25`, which is at least -25, so adding 26 keeps it non-negative before the modulo. For the forward direction the largest raw value is 25 + 25 + 26, which the modulo handles. If no other carrot qualifies, the loop falls through and returns `from`. The listener then sees that the target equals `current` and does nothing, not even the sound. Using the same `== 1` test as `isTouched` matters: browsing must never reveal a carrot that could not have been opened from the grid.

Because `iscarrot` is the same array object as `FarmGlobal.iscarrot`, the neighbour search reads the live collection state at the moment of the swipe, just as each grid draw does. I do not snapshot anything when the dialog opens.

An example with carrots 3, 7 and 20 collected. Today, looking at 7 and then at 20 means pressing the button, then tapping row 3, column 2 of the grid. With the new lines, a leftward swipe on the description of 7 calls `nextCollected(7, 1)`. That checks 8 through 19, finds 20, plays the touch sound and refills the dialog with the description, image, coin and skill values of 20. Another leftward swipe checks 21 to 25 and then wraps: 26 % 26 is 0, then 1 and 2, until it reaches 3. A rightward swipe from 3 goes backward through 2, 1, 0, then 25 down to 21, and lands on 20 again.

A second example with only carrot 5 collected. The dialog opens on 5 exactly as before. Any swipe makes the loop visit all 25 other indices without a match and return 5, so the dialog stays as it is and stays silent. A short drag of, say, 30 pixels on a 1024-wide screen is below `width / 10`, so `next` stays equal to `current` and again nothing happens.

The refactoring has to keep the first display identical. The new `showCarrot(b)` does what the `b`-dependent lines did before. It sets the description text, resolves `"carrot" + b` with `getIdentifier`, sets the drawable's bounds to half the screen height before `setCompoundDrawables`, and writes the coin and skill numbers. `mydialog` still does all the view lookups, the `coinbitmap` and `skillbitmap` images, both `setTextSize(28)` calls and the button. It then calls `showCarrot(b)` just before `dialog.show()`, so the dialog appears fully filled as it does today. The text sizes are set once, and refilling only changes text and the picture, so they persist across swipes. The existing comments about the compound drawable bounds and about indexing the FarmGlobal arrays move with the lines they describe, so they stay true.

The `maintext`, `cointext`, `skilltext` and `mainimage` fields already exist as instance fields. The filling method can reach the views of the currently open dialog through them without passing them around. Each `mydialog` call reassigns them, so a later dialog never writes into the views of an earlier one.

Nothing outside the dialog changes. The grid drawing, the back area in `isTouched`, the non-cancelable setting and the button's behaviour stay as they are. `Bookan` only constructs the view with its activity context, and that constructor signature is untouched. No new import is needed, because `View`, `MotionEvent` and `TextView` are already imported. The file header comment and the `mydialog` doc comment both describe the dialog, so I extend them to mention swiping.

A test should pin down several things. The dialog opened from a grid tap shows the tapped carrot. A long leftward swipe advances to the next index marked 1 and skips indices marked 0. Both directions wrap across the boundary between 25 and 0. A swipe shorter than a tenth of the width changes nothing. With a single collected carrot, swipes leave the dialog unchanged and play no sound. The button still dismisses the dialog after any number of swipes.

@@ -4,7 +4,8 @@
  * Collection state is read from FarmGlobal.iscarrot, whose array is shared by reference, so each
  * draw reflects its current values. Touches are scaled to the 1024 by 600 design space; the back
  * area returns to Farm, and a collected carrot opens a dialog with its description, coin value and
- * skill value.
+ * skill value. Swiping sideways across the description in that dialog steps to the next or previous
+ * collected carrot, wrapping around the 26 cells.
  */
 package net.meltara.action;
 
@@ -74,6 +75,10 @@
 
 	private Dialog dialog;
 
+	// The carrot currently shown in the dialog, and where a swipe on it started.
+	private int current;
+	private float swipeStartX;
+
 	private Sound touch;
 
 	public BookanView(Context con) {
@@ -213,6 +218,7 @@
 
 	/**
 	 * ニンジンをタッチしたときのでぃあろぐ
+	 * Swiping across the description pages through the other collected carrots.
 	 * 
 	 * @param b
 	 */
@@ -228,6 +234,73 @@
 
 		// 説明
 		maintext = (TextView) dialog.findViewById(R.id.textView1);
+		// A horizontal swipe on the description moves to the next or previous collected carrot
+		// without closing the dialog.
+		maintext.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					swipeStartX = event.getRawX();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getRawX() - swipeStartX;
+					int next = current;
+					// A swipe must cover a tenth of the screen width to count.
+					if (dx <= -width / 10)
+						next = nextCollected(current, 1);
+					else if (dx >= width / 10)
+						next = nextCollected(current, -1);
+					if (next != current) {
+						touch.play();
+						showCarrot(next);
+					}
+					break;
+				}
+				return true;
+			}
+		});
+
+		// コインのイメージ
+		coinimage = (ImageView) dialog.findViewById(R.id.imageView2);
+		coinimage.setImageBitmap(coinbitmap);
+		cointext = (TextView) dialog.findViewById(R.id.textView2);
+		cointext.setTextSize(28);
+
+		// スキルの画像表示
+		skillimage = (ImageView) dialog.findViewById(R.id.imageView3);
+		skillimage.setImageBitmap(skillbitmap);
+		skilltext = (TextView) dialog.findViewById(R.id.textView3);
+		skilltext.setTextSize(28);
+
+		Button button = (Button) dialog.findViewById(R.id.button1);
+		button.setText(R.string.bookanbutton);
+		button.setWidth(width / 3);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				touch.play();
+				System.gc();
+				dialog.dismiss();
+
+			}
+		});
+
+		showCarrot(b);
+		dialog.show();
+	}
+
+	/**
+	 * Fills the open dialog with carrot b: description, image, coin value and skill value.
+	 * 
+	 * @param b
+	 */
+	private void showCarrot(int b) {
+		current = b;
+
 		maintext.setText(description[b]);
 
 		// ニンジンのイメージの追加
@@ -239,37 +312,26 @@
 		mainimage.setBounds(0, 0, height/2, height/2);
 		maintext.setCompoundDrawables(mainimage, null, null, null);
 
-		// コインのイメージ
-		coinimage = (ImageView) dialog.findViewById(R.id.imageView2);
-		coinimage.setImageBitmap(coinbitmap);
-		cointext = (TextView) dialog.findViewById(R.id.textView2);
 		// Coin and skill values come from FarmGlobal arrays indexed by the same carrot number as
 		// the description.
 		cointext.setText(String.valueOf(FarmGlobal.carrotmoney[b]));
-		cointext.setTextSize(28);
-
-		// スキルの画像表示
-		skillimage = (ImageView) dialog.findViewById(R.id.imageView3);
-		skillimage.setImageBitmap(skillbitmap);
-		skilltext = (TextView) dialog.findViewById(R.id.textView3);
 		skilltext.setText(String.valueOf(FarmGlobal.carrotskill[b]));
-		skilltext.setTextSize(28);
-
-		Button button = (Button) dialog.findViewById(R.id.button1);
-		button.setText(R.string.bookanbutton);
-		button.setWidth(width / 3);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				touch.play();
-				System.gc();
-				dialog.dismiss();
-
-			}
-		});
-
-		dialog.show();
+	}
+
+	/**
+	 * Returns the nearest collected carrot after (step 1) or before (step -1) from, wrapping
+	 * around the 26 cells. Only cells marked 1 count, as in isTouched; when no other carrot is
+	 * collected, from itself is returned.
+	 * 
+	 * @param from
+	 * @param step
+	 */
+	private int nextCollected(int from, int step) {
+		for (int i = 1; i < 26; i++) {
+			int index = (from + step * i + 26) % 26;
+			if (iscarrot[index] == 1)
+				return index;
+		}
+		return from;
 	}
 }
